When the remote data has no column for a field of the response class, the row mapper always passes null, even if the class declares a default for that field. The declared default is ignored, and a non-null field cannot be built at all. An absent column should fall back to the declared default. Fields without a default, and columns that are present, should behave as they do today.

mapValuesByParameter resolves each constructor parameter to a column index, using the @SerializedName value first, then the alternates, and finally -1. For each row it reads row?.getOrNull(index), so -1 always yields null. That null is passed by position through constructor.call, which needs a value for every parameter. A default written in the response class therefore never takes effect, because the mapper does not distinguish an absent column from an empty cell.

Two examples show the effect. Take a parameter declared as note: String? = "-" whose title is not among the columns. Today its index is -1, the value is null, and the object holds null; with the new lines it holds "-". Take rate: Double = 0.0, also without a column. Today gson.fromJson receives null and returns null, and constructor.call then fails because a non-null Double cannot take it. With the new lines the object is built with 0.0. If the column does exist and the cell is "1.5", both versions give 1.5.

The natural tool is callBy, which takes a map from KParameter to value and applies the default of any optional parameter missing from that map. I decide once, while the columns are resolved, whether a parameter is left out: only when its index is -1 and parameter.isOptional is true. The remaining entries carry the parameter itself next to its type and index, since position no longer identifies the argument. Substituting a default inside the row loop is not an option, because reflection does not expose the default's value. Making every field nullable and patching it after mapping would only repeat in each caller what the class already declares.

I keep the rule narrow. A null cell in a column that exists still gives null, and so does a null row for every parameter that is passed, because absent data in a known column is a different case from a column the source does not send. A required parameter without a column also still receives null, so nullable fields without defaults keep their current result. One side effect is welcome: a constructor parameter with no backing field is dropped from the list, which makes the positional call fail on the argument count today, whereas callBy accepts it if it has a default. The comments about positional order become false and need rewording. The repository's own constructor is not involved, so the place in the dependency definitions that creates it is unaffected.

Whether Dtno119549983Response declares defaults still has to be checked. If they are null, which is probably so, its mapped rows stay the same. A test should use a response class with a non-null text default and a Double default, and pin down four cases: column absent, column present, column present with a null cell, and a nullable required parameter without a column. It should also cover an alternate title match, so that a default never wins over a column found that way.

@@ -99,7 +99,8 @@
 
 /**
  * Builds one [T] per data row by matching each primary constructor parameter to a column
- * through the field's @SerializedName (value first, then alternates; -1 when no column matches).
+ * through the field's @SerializedName (value first, then alternates). When no column matches, the
+ * parameter takes the default declared in the constructor, or null if it declares none.
  */
 private inline fun <T : Any> Map<String, Int>.mapValuesByParameter(
     kClass: KClass<T>,
@@ -112,8 +113,8 @@
     constructor.isAccessible = true
     // Properties are keyed by name so each constructor parameter can find its backing field.
     val properties = kClass.memberProperties.associateBy { it.name }
-    // Pairs are kept in constructor parameter order, so the argument list built later lines up by
-    // position.
+    // Each entry carries its parameter, so the arguments built later are matched by parameter and
+    // not by position.
     val parameterColumns = constructor.parameters.mapNotNull { parameter ->
         properties[parameter.name]?.javaField?.let { field ->
             val serializedName = requireNotNull(
@@ -126,21 +127,26 @@
             val index = this[serializedName.value]
                 ?: serializedName.alternate.firstNotNullOfOrNull { this[it] }
                 ?: -1
-            // jvmErasure drops nullability, so a String? parameter compares equal to String::class
-            // below.
-            parameter.type.jvmErasure to index
+            if (index == -1 && parameter.isOptional) {
+                // Left out of the list, so callBy below applies the declared default.
+                null
+            } else {
+                // jvmErasure drops nullability, so a String? parameter compares equal to
+                // String::class below.
+                Triple(parameter, parameter.type.jvmErasure, index)
+            }
         }
     }
-    // Null data gives an empty list, and a null row gives null for every argument.
+    // Null data gives an empty list, and a null row gives null for every argument that is passed.
     return dtnoData.data?.map { row ->
-        val args = parameterColumns.map { (type, index) ->
+        val args = parameterColumns.associate { (parameter, type, index) ->
             val value = row?.getOrNull(index)
             // Strings pass through unchanged. Other types go through Gson, so a cell "1.5" becomes
             // 1.5 for a Double field.
-            if (type == String::class) value else gson.fromJson(value, type.java)
+            val argument = if (type == String::class) value else gson.fromJson(value, type.java)
+            parameter to argument
         }
-        // Arguments are spread in constructor parameter order, the same order in which
-        // parameterColumns was built.
-        constructor.call(*args.toTypedArray())
+        // callBy uses the constructor's default for each optional parameter missing from args.
+        constructor.callBy(args)
     }.orEmpty()
 }
